When the camera launch fails after the photo file has been created, the avatar chooser leaves an empty photo file on disk and `imagePath` pointing at it. A later upload or cleanup then works with a capture that never happened. A failed launch should leave no file behind and keep the earlier `imagePath`.

On the `tv_top` route with the camera permission granted, the listener does three things in order. It creates a photo file through `FileUtils.createPhotoFile`, stores its absolute path in `activity.imagePath`, and only then calls `startActivityForResult(intent, 67)`. That call sits in a try/catch that prints the exception and returns. By that point the file already exists and `imagePath` already points to it. Nothing writes an image into the file, and nothing removes it, since the deletion in `AvatarUploadCallback` only runs after an upload. The launch can realistically throw. The intent carries a `Uri.fromFile` output extra, which newer Android versions probably reject at launch time. A camera activity can also refuse to start.

I could move the `imagePath` assignment after the `startActivityForResult` call, because the result arrives later on the main thread. That still leaves the orphaned file on disk, though, and it changes the order the result handling may rely on. So I keep the order. I remember the previous `imagePath` before creating the file. In the catch block I delete `photoFile` and restore that earlier value. Restoring is safer than setting null, because a path from an earlier capture may still be in use by a pending upload. The successful path does not change at all.

I also have to correct the class header comment. It currently says only that the camera route stores the path for later deletion. It should also say that a failed launch removes the file and keeps the old path. `CameraPermissionCallback` repeats this launch sequence, so it probably has the same gap and should be checked separately.

Example: `imagePath` is null and the tap hits a launch exception. Today, `imagePath` ends as the new file's absolute path and an empty file stays in `AppConstants.imgDir`. With the fix, the file is deleted and `imagePath` is null again. If `imagePath` held an earlier capture's path, it keeps that path instead of being overwritten. A test should force `startActivityForResult` to throw and assert both the restored `imagePath` and the absence of the file. A second test should check that a normal launch still leaves the file and the new path in place.

@@ -4,7 +4,8 @@
  * tv_bottom opens ImageSelectorActivity, and tv_top starts a camera capture into a new photo file.
  * When the needed permission is missing, GalleryPermissionCallback or CameraPermissionCallback
  * receives the grant and repeats the same launch. The camera route stores the photo's absolute
- * path in imagePath, which AvatarUploadCallback later deletes.
+ * path in imagePath, which AvatarUploadCallback later deletes. If the camera launch fails, the
+ * new photo file is deleted and imagePath gets back its earlier value.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
@@ -59,6 +60,7 @@
                         // resolveActivity returns null when no installed app handles the capture
                         // intent. The tap then does nothing, and no photo file is created.
                         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                            String previousPath = this.activity.imagePath;
                             File photoFile = FileUtils.createPhotoFile(this.activity, AppConstants.imgDir);
                             this.activity.imagePath = photoFile.getAbsolutePath();
                             // The "output" extra makes the camera app write the full image into
@@ -70,6 +72,12 @@
                                 return;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                // No camera app will write into photoFile, so drop the empty file
+                                // and give back the path an earlier capture may still be using.
+                                if (photoFile.exists()) {
+                                    photoFile.delete();
+                                }
+                                this.activity.imagePath = previousPath;
                                 return;
                             }
                         } else {
